A profile form has no way to find out whether the values on it differ from the stored context profile, short of calling the update itself. That call sends a request as soon as something differs, so a screen cannot enable its save button, or warn about unsaved edits, without repeating the comparison rules on its own.

Let callers ask, without any network call, whether a given salary, additional compensation and home address would lead to an update of a given profile. The answer must always agree with what the update does. What the update sends must stay the same.

The rules that decide whether the context profile has changed sit inside `updateUserContextProfile`, woven into the code that fills `payload`. Salary and additional compensation each have a `BigDecimal` comparison, and the address is compared with the value of the first home address entry. A caller gets at these rules only by running the whole function, and by then a real difference is already on its way into a request.

The listener does not help either. According to the header comment, it is called with null when there is nothing to send, but that comes after the decision to save. A form needs the answer earlier, for example while the user is still typing. The only alternative today is to copy the comparisons into the screen, and such a copy can drift from the ones used here.

So I want a function that takes the same values and the same profile and returns a Boolean. I make it an extension on `PersonManager`, named `hasUserContextProfileChanges`, with parameters that have the same names and types as those the update works with. A screen can then pass one set of arguments to both. It takes no listener, because it completes synchronously and has nothing to report later.

The main design question is how to keep the answer and the update in agreement. Writing the three comparisons a second time in the new function would solve today's need, but it would recreate the drift problem inside this very file. I prefer to move each comparison into a small private extension on `EmpowerContextProfile` and to let both functions call it. `hasDifferentSalary`, `hasDifferentAdditionalCompensation` and `hasDifferentHomeAddress` then hold the rules, and the update keeps only the work of filling `payload`.

Another option is to extract the code that builds `payload` and let the query test whether the resulting map is empty. That also gives one source of truth, but it does more than a query needs. For an address it parses `address.jsonString` into a `JSONObject`, and `updateUserContextProfile` is annotated as throwing `JSONException`. A check that may run on every keystroke should neither do that parsing nor carry that exception, so predicates suit it better.

The address rule has one detail that is easy to miss. The update sends an address only when the profile already has a home address entry, because it puts the new address under that entry's key. If the profile has no entry, an address is not sent at all. The query therefore has to return false for an address alone in that case, even though the user has typed something new. Returning true would promise a save that never happens, so `hasDifferentHomeAddress` requires an entry before it compares.

Both the predicate and the update need that first entry: the predicate for its value, the update for its key. I put the lookup in a private extension property, `mainHomeAddressEntry`, so that the choice of the first entry is also made in one place. Its type is inferred from the map, which leaves the key and value types exactly as the profile declares them. In the update, `mainEntry` remains a local value, so the null check around `mainEntry.key` works as before.

Take a stored salary of 50000.0 and a form that holds 52000.0. Under the present lines the only way to learn about the difference is to call the update, which puts 52000.0 into `payload` under `salary`. Under the new lines `hasUserContextProfileChanges` compares 52000.0 with 50000.0 and returns true, and nothing is sent. If the caller then runs the update, the same predicate gives the same result and `payload` receives the same 52000.0.

Now let the form hold 50000.0 against the stored 50000.0, with no compensation and no address passed. Both sides turn into the same `BigDecimal`, so the salary does not differ. The other two arguments are null and count as untouched, and the query returns false. In the update the salary stays out of `payload`, exactly as it does with the present comparison.

`BigDecimal` equality also takes the scale into account, so a stored value whose text is 50000 would differ from 50000.0. It is tempting to switch to `compareTo` while the comparison is being moved. I leave it alone, because that could change what the update sends, and the task asks for that to stay the same. Whatever the comparison decides, the query and the update now decide it together. The same holds for a salary such as NaN: its text is not a valid `BigDecimal`, so the comparison throws `NumberFormatException` in the update today and will do so in the query too.

Existing callers should not notice anything. The name, parameters and annotation of `updateUserContextProfile` are untouched, and the keys and values written to `payload` are the same. The comment that explains the `BigDecimal` comparison moves along with it to the salary predicate, since it would be misplaced above a plain call. The header comment gains a sentence about the query, because it summarises what the file offers.

A test should pin the agreement rather than only the Boolean. For a changed salary, a changed compensation and a changed address, each passed alone, the query should return true. It should return false for equal values, for no values at all, and for an address against a profile with an empty `homeAddresses` map. One mixed case is worth adding, with an equal salary and a different compensation, so that an unchanged first field cannot hide a later change. For the update, a test should check that the same inputs still lead to the same fields in the request.

@@ -4,7 +4,8 @@
  * extensions with a null profile for the spouse, so the spouse's fields keep the "income." ids and
  * the person's own values. The update functions run a WebServiceTask on the AsyncTask thread pool
  * with the given listener. When there is nothing to send, they call the listener with null and
- * make no request.
+ * make no request. hasUserContextProfileChanges applies the same comparisons as the context profile
+ * update but only returns the answer, so a screen can ask whether there is anything to save.
  */
 package com.bridezo.pcapandroid.pcempowerprofile
 
@@ -73,6 +74,55 @@
     }
 }
 
+// The home address that an update is compared with and stored under: the first entry, or null when
+// the profile has none.
+private val EmpowerContextProfile.mainHomeAddressEntry
+    get() = homeAddresses.entries.firstOrNull()
+
+// Both values are compared as BigDecimal built from their strings. For example, a salary of
+// 50000.0 against a stored 50000.0 is equal, so it does not count as a change.
+private fun EmpowerContextProfile.hasDifferentSalary(newSalary: Double): Boolean {
+    return BigDecimal(newSalary.toString()) != BigDecimal(salary.toString())
+}
+
+// Compared in the same way as the salary.
+private fun EmpowerContextProfile.hasDifferentAdditionalCompensation(
+    newAdditionalCompensation: Double
+): Boolean {
+    return BigDecimal(newAdditionalCompensation.toString()) !=
+        BigDecimal(additionalCompensation.toString())
+}
+
+// Without a home address entry there is no key to store the new address under, so it does not
+// count as a change.
+private fun EmpowerContextProfile.hasDifferentHomeAddress(newAddress: Address): Boolean {
+    val mainEntry = mainHomeAddressEntry
+    return mainEntry != null && newAddress != mainEntry.value
+}
+
+/**
+ * Returns true when [updateUserContextProfile] would find something to send for the same values.
+ * Makes no request.
+ *
+ * A value that is null counts as untouched. An address is ignored when [currentContextProfile] has
+ * no home address entry, because the update does not send it in that case.
+ */
+fun PersonManager.hasUserContextProfileChanges(
+    salary: Double? = null,
+    additionalCompensation: Double? = null,
+    address: Address? = null,
+    currentContextProfile: EmpowerContextProfile
+): Boolean {
+    val salaryChanged =
+        salary != null && currentContextProfile.hasDifferentSalary(salary)
+    val additionalCompensationChanged =
+        additionalCompensation != null &&
+            currentContextProfile.hasDifferentAdditionalCompensation(additionalCompensation)
+    val addressChanged =
+        address != null && currentContextProfile.hasDifferentHomeAddress(address)
+    return salaryChanged || additionalCompensationChanged || addressChanged
+}
+
 @Throws(JSONException::class)
 fun PersonManager.updateUserContextProfile(
     salary: Double? = null,
@@ -84,25 +134,24 @@
 
     val payload = mutableMapOf<String, Any>()
     salary?.let {
-        // Both values are compared as BigDecimal built from their strings, and the field is sent
-        // only when it differs. For example, a salary of 50000.0 against a stored 50000.0 is
-        // equal, so it is left out.
-        if (BigDecimal(it.toString()) != BigDecimal(currentContextProfile.salary.toString())) {
+        // A field is sent only when it differs from the stored one. hasUserContextProfileChanges
+        // relies on the same checks, so the two always agree.
+        if (currentContextProfile.hasDifferentSalary(it)) {
             payload["salary"] = it
         }
     }
     additionalCompensation?.let {
-        if (BigDecimal(it.toString()) != BigDecimal(currentContextProfile.additionalCompensation.toString())) {
+        if (currentContextProfile.hasDifferentAdditionalCompensation(it)) {
             payload["additionalCompensation"] = it
         }
     }
 
-    val mainEntry = currentContextProfile.homeAddresses.entries.firstOrNull()
+    val mainEntry = currentContextProfile.mainHomeAddressEntry
     address?.let {
         // The address is sent only when the profile already has a home address entry. The new
         // address is then placed under that first entry's key.
         mainEntry?.let {
-            if (address != mainEntry.value) {
+            if (currentContextProfile.hasDifferentHomeAddress(address)) {
                 payload["homeAddresses"] =
                     mapOf(mainEntry.key to JSONObject(address.jsonString))
             }
